The parcel reader for MediaInfo is hard to check against the field layout. Its locals have names such as str8, j2 and arrayList3 that say nothing about the field they hold. Confirming that the 17-argument constructor call passes everything in field order 2 through 18 means tracing each name back through the switch. Comments exist to warn about the traps, for example that field 4 goes into str8. Each value should be identifiable by its field number where it is declared, read and passed on. Nothing about what is read or built should change.

The creator loops until the parcel position reaches `end`. It reads a header, switches on the field number from `u`, and stores the value in a local. After the loop it passes all seventeen locals to the MediaInfo constructor. The requested kind of change is not a hot-path speedup, and this loop has nothing to trim anyway. Each field costs one dispatch through a dense integer switch and one read call, and unknown fields are skipped by `G`. There is no repeated lookup, no intermediate copy and no allocation beyond the values themselves. The useful change for this file is to make its one job, mapping field numbers to constructor positions, checkable at a glance.

Only three locals follow a clear scheme today: `field5Value`, `field8Value` and `field13Value`. The others use names like `str`, `str8`, `j`, `j2` and `arrayList3`, and their numeric suffixes do not match field numbers. The code itself shows the confusion. Field 4 lands in `str8` while field 12 lands in `str3`. Field 6 lands in `j2` while field 14 lands in `j`. Two inline comments exist only to warn about these crossings, and the header comment admits that local names do not follow field order.

The risk is concrete. Suppose someone checks the constructor call `new MediaInfo(str, i, str8, field5Value, j2, arrayList, ...)` against the field list. They have to look up in the switch which case writes each name. Swapping `str3` and `str8`, or `j` and `j2`, would still compile, because the types match. It would silently put the content of field 12 where field 4 belongs. Names that carry the field number make such a swap visible on the line where it happens.

I will give every local the name `fieldNValue`, extending the scheme the file already uses for fields 5, 8 and 13. `str` becomes `field2Value` and `i` becomes `field3Value`. `str8` becomes `field4Value`, `j2` becomes `field6Value` and `arrayList` becomes `field7Value`. `str2`, `arrayList2`, `arrayList3` and `str3` become `field9Value` through `field12Value`. `j` becomes `field14Value`, and `str4` through `str7` become `field15Value` through `field18Value`.

I considered keeping the short names and adding more comments. That is the path the file has already taken, and it has not removed the hazard, because comments sit apart from the lines they describe and can go stale. I also considered naming each local after its meaning. The creator, though, only knows field numbers and types, and the comments describe everything in those terms. Numbered names stay truthful without guessing what a field represents.

The declarations will list the locals in field order: `field2Value`, then `field4Value`, `field5Value`, `field6Value` and so on through `field18Value`. `field3Value` stays first, just before `end`, under its comment about staying 0 when absent. Declaration order has no effect on behaviour, since each local gets its null or 0 initialiser before the loop. Reading down the declarations will then match reading along the constructor call.

Several comments become false after the renaming and need mending. The header line saying local names do not follow field order will instead say each local is named after the field number it holds, and that the constructor receives them in field-number order. The comment about field 4 landing in `str8` rather than `str3` describes a trap that no longer exists, so it goes. The same applies to the comment that field 6 fills `j2` and field 14 fills `j`. The comments on field 3's default, on repeated field numbers replacing earlier reads, and on absent lists staying null remain accurate and stay as they are.

The switch cases keep their order and reader calls. `o` still reads strings, `B` the int, `D` the longs, `n` the single objects with their creators and `s` the lists with `MediaTrack.CREATOR`, `b_2.CREATOR` and `a_2.CREATOR`. Only the assignment targets change name. The default branch still calls `G`, and `t(parcel, end)` still runs after the loop.

Take a parcel with field 4 set to "x" and field 12 set to "y". Today the loop sets `str8` to "x" and `str3` to "y". The constructor gets "x" third and "y" eleventh. After renaming, `field4Value` holds "x" and `field12Value` holds "y", and they still sit third and eleventh in the call. Now take field 6 set to 100 and field 14 set to 200. Today `j2` is 100 and goes fifth, and `j` is 200 and goes thirteenth. Afterwards `field6Value` is 100 in fifth place and `field14Value` is 200 in thirteenth. The arguments are identical; only their spelling changes.

Edge cases do not change. A parcel with no fields still yields nulls and zeros in every position, and missing lists stay null rather than empty. A field number that appears twice still lets the later read win. Unknown numbers are still skipped. `newArray` keeps its `int i` parameter, which is separate from the renamed local and needs no change.

Nothing outside this method can see these locals. The class name, the creator interface methods and the returned MediaInfo instances stay as they are. The parcel format, which other processes and stored data may rely on, is untouched. No other file needs to change.

A good test fills every field from 2 through 18 with a distinct value and reads it back through this creator. It should then check each value against the corresponding property of the resulting MediaInfo, probably through its accessors. Fields 4 and 12 and fields 6 and 14 matter most, since those are the pairs the old names crossed. A second test should confirm that an empty parcel still produces null lists and zero numbers.

@@ -1,8 +1,8 @@
 /*
  * Reads a MediaInfo from a parcel with the same loop as the other creators here. Until the
  * position reaches end, each header's field number, taken from u, selects the local to fill, and
- * unmatched numbers go to G. The local names do not follow field order, but the MediaInfo
- * constructor receives its arguments in field-number order, 2 through 18. Fields 7, 10 and 11 are
+ * unmatched numbers go to G. Each local is named after the field number it holds, and the
+ * MediaInfo constructor receives them in field-number order, 2 through 18. Fields 7, 10 and 11 are
  * lists read through s, with MediaTrack.CREATOR, b_2.CREATOR and a_2.CREATOR as element creators.
  */
 package com.google.android.gms.cast;
@@ -18,82 +18,78 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Field 3 is an int that stays 0 when absent; it is the second constructor argument.
-        int i = 0;
+        int field3Value = 0;
         int end = SafeParcelReader.H(parcel);
-        String str = null;
+        String field2Value = null;
+        String field4Value = null;
         q_2 field5Value = null;
-        long j = 0;
-        ArrayList arrayList = null;
+        long field6Value = 0;
+        ArrayList field7Value = null;
         x_2 field8Value = null;
-        String str2 = null;
-        ArrayList arrayList2 = null;
-        ArrayList arrayList3 = null;
-        String str3 = null;
+        String field9Value = null;
+        ArrayList field10Value = null;
+        ArrayList field11Value = null;
+        String field12Value = null;
         y_2 field13Value = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        long j2 = 0;
-        String str8 = null;
+        long field14Value = 0;
+        String field15Value = null;
+        String field16Value = null;
+        String field17Value = null;
+        String field18Value = null;
         // When a field number appears twice, the later read replaces the earlier one.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.z(parcel);
             switch (SafeParcelReader.u(header)) {
                 case 2:
-                    str = SafeParcelReader.o(parcel, header);
+                    field2Value = SafeParcelReader.o(parcel, header);
                     break;
                 case 3:
-                    i = SafeParcelReader.B(parcel, header);
+                    field3Value = SafeParcelReader.B(parcel, header);
                     break;
-                // Field 4 lands in str8, not str3. For example, str8 is the third constructor
-                // argument, while str3, from field 12, is the eleventh.
                 case 4:
-                    str8 = SafeParcelReader.o(parcel, header);
+                    field4Value = SafeParcelReader.o(parcel, header);
                     break;
                 case 5:
                     field5Value = (q_2) SafeParcelReader.n(parcel, header, q_2.CREATOR);
                     break;
-                // Field 6 fills j2 and field 14 fills j; the constructor takes j2 fifth and j
-                // thirteenth.
                 case 6:
-                    j2 = SafeParcelReader.D(parcel, header);
+                    field6Value = SafeParcelReader.D(parcel, header);
                     break;
                 case 7:
-                    arrayList = SafeParcelReader.s(parcel, header, MediaTrack.CREATOR);
+                    field7Value = SafeParcelReader.s(parcel, header, MediaTrack.CREATOR);
                     break;
                 case 8:
                     field8Value = (x_2) SafeParcelReader.n(parcel, header, x_2.CREATOR);
                     break;
                 case 9:
-                    str2 = SafeParcelReader.o(parcel, header);
+                    field9Value = SafeParcelReader.o(parcel, header);
                     break;
                 case 10:
-                    arrayList2 = SafeParcelReader.s(parcel, header, b_2.CREATOR);
+                    field10Value = SafeParcelReader.s(parcel, header, b_2.CREATOR);
                     break;
                 case 11:
-                    arrayList3 = SafeParcelReader.s(parcel, header, a_2.CREATOR);
+                    field11Value = SafeParcelReader.s(parcel, header, a_2.CREATOR);
                     break;
                 case 12:
-                    str3 = SafeParcelReader.o(parcel, header);
+                    field12Value = SafeParcelReader.o(parcel, header);
                     break;
                 case 13:
                     field13Value = (y_2) SafeParcelReader.n(parcel, header, y_2.CREATOR);
                     break;
                 case 14:
-                    j = SafeParcelReader.D(parcel, header);
+                    field14Value = SafeParcelReader.D(parcel, header);
                     break;
                 case 15:
-                    str4 = SafeParcelReader.o(parcel, header);
+                    field15Value = SafeParcelReader.o(parcel, header);
                     break;
                 case 16:
-                    str5 = SafeParcelReader.o(parcel, header);
+                    field16Value = SafeParcelReader.o(parcel, header);
                     break;
                 case 17:
-                    str6 = SafeParcelReader.o(parcel, header);
+                    field17Value = SafeParcelReader.o(parcel, header);
                     break;
                 case 18:
-                    str7 = SafeParcelReader.o(parcel, header);
+                    field18Value = SafeParcelReader.o(parcel, header);
                     break;
                 default:
                     SafeParcelReader.G(parcel, header);
@@ -103,8 +99,9 @@
         // Absent fields keep their initial null or 0; when a list field is missing, its list is
         // null rather than empty.
         SafeParcelReader.t(parcel, end);
-        return new MediaInfo(str, i, str8, field5Value, j2, arrayList, field8Value, str2, arrayList2, arrayList3, str3,
-                field13Value, j, str4, str5, str6, str7);
+        return new MediaInfo(field2Value, field3Value, field4Value, field5Value, field6Value, field7Value,
+                field8Value, field9Value, field10Value, field11Value, field12Value, field13Value, field14Value,
+                field15Value, field16Value, field17Value, field18Value);
     }
 
     @Override
